Conversation rows show the whole last message after "Last Msg : ", however long it is. A long message runs past the row and crowds the sender and the message count, especially on small screens. Callers should be able to cap how many characters of the last message a row shows, with an ellipsis where text is cut off. Renderers created the way they are today must keep showing the full message. A cap that makes no sense, such as a negative length, should be rejected when the renderer is created.

Today `renderItem` fetches a `MessageSummary` from the list model and sets the middle label with `"Last Msg : " + msg.lastMessage`. Nothing limits that text. The renderer reuses one panel for every row, and the last-message label sits in the centre of a `BorderLayout`, beside the count label in the east slot. A long preview therefore competes with the count badge and the sender line. Whether it wraps or overflows depends on the toolkit, and neither result reads well in a list of conversations. The renderer has no setting for this, so the only workaround is to shorten the text in the model before it arrives. That mixes display concerns into the data.

I want a renderer-level option: a maximum number of characters for the preview, fixed when the renderer is built. A constructor argument fits the file's style better than a setter. The file already sets all its styling in the constructor and keeps no mutable configuration. A final int field also means every row painted by this instance uses the same limit. The no-argument constructor stays, because the messages screen builds the renderer with `new ConversationCell()`. It delegates to the new constructor with 0, and 0 means "no limit", so existing behaviour is unchanged. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered truncating inside `MessageSummary`, or letting the label clip on its own. The first pushes a view decision into the data class and would affect any other place that reads `lastMessage`. The second gives no ellipsis, so the user cannot tell that the text was cut. A small private helper in this class keeps the logic next to the only place that formats the preview.

The helper takes an `Object` and runs it through `String.valueOf`. This is deliberate: the current code concatenates `msg.lastMessage` into a string, so its exact type does not matter today. `String.valueOf` keeps that property and turns a null message into the literal "null", just as the concatenation does now. With the limit at 0, or with text no longer than the limit, the helper returns the text unchanged. Otherwise it cuts to `max - 3` characters and appends "...", so the visible preview never exceeds the requested length. When the limit is 3 or less there is no room for an ellipsis, and the helper returns the first `max` characters instead of a bare or negative-length substring. I use only `substring`, `length` and `String.valueOf`, which are available even on constrained Java profiles, judging by the `System.out.println` style of the file.

Two examples. Take a limit of 10 and a last message of "see you at the station", which is 22 characters. The label now reads "Last Msg : see you at the station". Under the new code it reads "Last Msg : see you...", which is seven characters plus three dots. With the same limit and the message "hi", both versions show "Last Msg : hi". The example in the existing comment (sender "team", lastMessage "hi", messageCount 3) therefore still holds, and that comment needs no change. With a limit of 2 and "hello", the preview becomes "he".

The prefix "Last Msg : " is not counted against the limit. The limit describes how much of the message itself is shown, and the prefix is fixed text. The sender label and the "Msgs : " count label are not touched either, and the selection colours stay as they are. The truncation runs inside the existing try block, so a model item that is not a `MessageSummary` still fails at the cast and is only logged, exactly as before.

I also add a small getter for the configured limit. Code that builds the list can then check what a renderer was configured with, and a test can assert it without rendering. The class header comment gains a sentence about the optional limit, so its description of what a row shows stays accurate.

Tests should pin down four things. The default constructor leaves long messages intact. A limit shorter than the message yields exactly `limit` characters ending in "...". Text whose length equals the limit is left alone, with no ellipsis. Limits of 1 to 3 cut without dots. A negative argument should throw from the constructor. Because the panel is reused, rendering a long row and then a short one should show the short text whole, with nothing left over from the previous row.

This changes nothing for current callers. Only renderers constructed with a positive limit behave differently.

@@ -1,7 +1,8 @@
 /*
  * Renders conversation rows by reusing one panel. Each row shows the sender, the last message and
  * a message count. The row's data is read from the list model at the given index rather than from
- * the value argument.
+ * the value argument. The last message can optionally be cut to a maximum number of characters,
+ * ending in "..." when it is shortened.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
     private ImageItem lastMessageLabel;
     private ImageItem focusLabel;
     private ImageItem countLabel;
+    // Maximum number of characters of the last message shown in a row; 0 means no limit.
+    private final int maxPreviewLength;
 
     public ConversationCell() {
+        this(0);
+    }
+
+    public ConversationCell(int maxPreviewLength) {
+        if (maxPreviewLength < 0) {
+            throw new IllegalArgumentException("maxPreviewLength must not be negative: " + maxPreviewLength);
+        }
+        this.maxPreviewLength = maxPreviewLength;
         titleLabel = new ImageItem("");
         lastMessageLabel = new ImageItem("");
         focusLabel = new ImageItem("");
@@ -53,7 +64,7 @@
             // lastMessage "hi", messageCount 3 gives "team", "Last Msg : hi" and "Msgs : 3".
             MessageSummary msg = (MessageSummary) list.getModel().getItem(index);
             titleLabel.setText(msg.sender);
-            lastMessageLabel.setText("Last Msg : " + msg.lastMessage);
+            lastMessageLabel.setText("Last Msg : " + shortenPreview(msg.lastMessage));
             countLabel.setText("Msgs : "+msg.messageCount);
             // Only the two text labels change color; the count label keeps its style.
             if (isSelected) {
@@ -69,6 +80,22 @@
         return this;
     }
 
+    public final int getMaxPreviewLength() {
+        return maxPreviewLength;
+    }
+
+    // Cuts the preview to maxPreviewLength characters, using "..." when there is room for it.
+    private String shortenPreview(Object value) {
+        String text = String.valueOf(value);
+        if (maxPreviewLength == 0 || text.length() <= maxPreviewLength) {
+            return text;
+        }
+        if (maxPreviewLength <= 3) {
+            return text.substring(0, maxPreviewLength);
+        }
+        return text.substring(0, maxPreviewLength - 3) + "...";
+    }
+
     public final Widget getFocusComponent() {
         return focusLabel;
     }
